Let a screen drop its running client searches without also dropping a client that is being added to the plan. Today every request from the client repository goes out under one tag and cancelAll is the only way to stop any of them, so clearing an outdated search also cancels a pending addClientToXdPlan call, and the user's action may be lost. Please add a public cancelSearches() that stops only the searches, including results already waiting for delivery. cancelAll must still stop everything. Cancelling directly by TAG_CLIENT_REPOSITORY will then cover searches only, which its comment should say.

The repository sends two kinds of request. The searches only read, and a newer search makes an older one worthless. addClientToXdPlan carries out something the user asked for, and no later search replaces it. At the moment both kinds travel under TAG_CLIENT_REPOSITORY, and the only cancelling method, cancelAll, hands that tag to RequestApi.cancelAllByTag and then advances cancelGeneration. Nothing in that path can tell the two kinds apart.

This matters because the same repository object serves both purposes in one place: AroundMePresenter calls searchClients, addClientToXdPlan and cancelAll on it. If it wants to discard a stale search, cancelAll is all it has, and a plan addition still in flight goes with it. The server may or may not have handled that addition by then, so the user is probably left not knowing whether the client was added. A cancel that covers searches alone removes that doubt.

The cause is the shared tag, so the separation has to happen there. I could add a method that only advances cancelGeneration and leaves the network alone, since plan additions are not posted through the counter. That would drop results waiting on the main looper, but search requests still on the wire would carry on. Half a cancel is not worth a public method, so requests need distinguishable tags.

There are two ways to split them: move the searches to a new tag, or move the addition. I prefer moving the addition. It is a single call, while the searches are two, and TAG_CLIENT_REPOSITORY is public, so other code may pass it to the request layer itself. Anyone doing that is more likely to be thinking of searches than of plan additions. It is still a visible shift for such code, because the old tag no longer reaches additions, so the comment on the constant has to say so. Whether anything outside uses the constant that way still has to be checked.

The new tag can stay private. Callers have no reason to cancel an addition on its own by tag, and cancelAll handles the complete case. Its text, ClientRepository.addToPlan, differs from ClientRepository, which is enough if the request layer compares tags for equality. It probably does, but I want to confirm that it does not match on a prefix, because a prefix match would quietly bring the old behaviour back.

With that in place cancelSearches does what cancelAll does now: cancel by TAG_CLIENT_REPOSITORY, then advance the counter. cancelAll becomes a call to cancelSearches followed by a cancel for the addition's tag. Building one on the other keeps a single spot where the counter moves, so the two methods cannot drift apart. For existing callers cancelAll still reaches every request sent from here and still advances the counter exactly once, so neither presenter needs to change.

Take a case where cancelGeneration is 3, a store search has been answered and its task is posted with generation 3, and a plan addition is pending. Under the present lines cancelAll passes "ClientRepository" to the request layer, which covers the addition, and raises the counter to 4; the posted task sees 3 != 4 and is skipped. The stale result is gone, but so is the addition. Under the new lines cancelSearches passes the same "ClientRepository" and raises the counter to 4, so the task is skipped just the same, while the addition sits under "ClientRepository.addToPlan" and is never named. If the caller uses cancelAll instead, the counter again goes from 3 to 4 and both tags are cancelled.

A few limits carry over unchanged. The counter belongs to one instance, whereas a cancel by tag goes to the shared request layer, so cancelSearches can reach searches started by another repository instance, just as cancelAll can today. A search dropped through the counter gets no callback at all, so a caller showing a progress indicator has to clear it itself. And a screen that is going away should keep using cancelAll, because after cancelSearches an addition can still call back.

Several comments would otherwise become wrong or misleading. The file header says each request goes out under one tag, the tag's own comment says every request carries it, and the notes on the counter and on postToMain mention only cancelAll. All of them need to describe the two cancelling methods. A short remark beside the addition's request should explain why its tag differs, or someone may tidy it back to the shared one.

Tests should pin down the distinction. With one search and one addition pending, cancelSearches should cancel by TAG_CLIENT_REPOSITORY only and leave the addition's callback to arrive, while cancelAll should cancel by both tags. A posted store search result should be skipped after either method, and a search started after cancelSearches should deliver normally, since it picks up the advanced counter.

@@ -2,10 +2,12 @@
  * Builds location and client-search requests for the client module and hands the parsed results to
  * a caller's BaseCallBack. Each public method fills a RequestJsonBean from getBaseRequestJson with
  * a hand-built single-quoted detail string and its entity, action, data type and bill ID. It then
- * sends the request through RequestHelper under TAG_CLIENT_REPOSITORY, so cancelAll can cancel it
- * by tag. searchStoreClients parses its response on a worker thread and posts the result back to
- * the main looper. The cancelGeneration counter lets cancelAll drop any posted result that belongs
- * to an earlier generation.
+ * sends the request through RequestHelper under a tag: TAG_CLIENT_REPOSITORY for the searches,
+ * TAG_ADD_TO_PLAN for addClientToXdPlan. cancelSearches cancels by the first tag only, so a client
+ * that is being added to the plan is left alone; cancelAll cancels by both. searchStoreClients
+ * parses its response on a worker thread and posts the result back to the main looper. The
+ * cancelGeneration counter lets both cancel methods drop any posted result that belongs to an
+ * earlier generation.
  */
 package com.welbelor.aamvp.data;
 
@@ -27,10 +29,18 @@
 
 public class ClientRepository extends BaseRepository {
     /**
-     * Tag attached to every request sent from here; cancelAll passes it to
-     * RequestApi.cancelAllByTag.
+     * Tag attached to the search requests sent from here; cancelSearches passes it to
+     * RequestApi.cancelAllByTag. Cancelling by this tag does not reach addClientToXdPlan, which
+     * uses TAG_ADD_TO_PLAN.
      */
     public static final String TAG_CLIENT_REPOSITORY = "ClientRepository";
+
+    /**
+     * Tag attached to addClientToXdPlan requests. It differs from TAG_CLIENT_REPOSITORY so that
+     * dropping outdated searches does not also drop a change the user asked for. Only cancelAll
+     * cancels by it.
+     */
+    private static final String TAG_ADD_TO_PLAN = "ClientRepository.addToPlan";
 
     /**
      * Bound to the main looper, so tasks posted through postToMain reach the caller's callback on
@@ -38,15 +48,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Advanced by cancelAll. It is volatile so the worker thread that captures it and the main
-     * thread that compares it both see the latest value.
+     * Advanced by cancelSearches, and through it by cancelAll. It is volatile so the worker thread
+     * that captures it and the main thread that compares it both see the latest value.
      */
     private volatile int cancelGeneration;
 
     /**
-     * Runs task only if no cancelAll has happened since generation was captured. Example: a
-     * request captures 3, cancelAll raises the counter to 4, and the posted task then sees 3 != 4
-     * and is skipped, so the caller gets no callback.
+     * Runs task only if neither cancelSearches nor cancelAll has been called since generation was
+     * captured. Example: a request captures 3, cancelSearches raises the counter to 4, and the
+     * posted task then sees 3 != 4 and is skipped, so the caller gets no callback.
      */
     private void postToMain(final int generation, final Runnable task) {
         mainHandler.post(new Runnable() {
@@ -204,7 +214,8 @@
         requestBean.setAction("Query");
         requestBean.setDataType("WebAPP_XDAddClient");
         requestBean.setBillID("102");
-        RequestHelper.getInstance().requestGetData(mContext, TAG_CLIENT_REPOSITORY, requestBean,
+        // Sent under its own tag, so cancelSearches leaves this request running.
+        RequestHelper.getInstance().requestGetData(mContext, TAG_ADD_TO_PLAN, requestBean,
                 new BaseCallBack<ResponseJsonBean>() {
                     @Override
                     public void onSuccess(ResponseJsonBean mEntity) {
@@ -221,11 +232,23 @@
                 });
     }
 
+    /**
+     * Cancels the searches only. A pending addClientToXdPlan request keeps running and still
+     * reports to its callback, so a screen that is going away should call cancelAll instead.
+     */
+    public void cancelSearches() {
+        // Cancels pending requests carrying the search tag, then advances the generation so
+        // results already parsed or posted are dropped.
+        RequestApi.cancelAllByTag(TAG_CLIENT_REPOSITORY);
+        cancelGeneration++;
+    }
+
+    /**
+     * Cancels everything sent from here: the searches and any pending addClientToXdPlan request.
+     */
     @Override
     public void cancelAll() {
-        // Cancels pending requests carrying this tag, then advances the generation so results
-        // already parsed or posted are dropped.
-        RequestApi.cancelAllByTag(TAG_CLIENT_REPOSITORY);
-        cancelGeneration++;
+        cancelSearches();
+        RequestApi.cancelAllByTag(TAG_ADD_TO_PLAN);
     }
 }
